When the activity is recreated, for instance after the system reclaims the app in the background, the user is thrown back to Home. An open channel or settings page is lost, the highlighted tab resets and an open create sheet closes. The app should come back on the same screen, with its channel or settings page intact, the same tab highlighted and the create sheet as it was. A playlist's details may come back as the Library, and any screen that can't be restored may come back as Home. The playing video need not return, but its absence must not leave the app stuck in a fullscreen layout.

The navigation state of the whole app sits in a handful of variables at the top of YouTubeApp, and each of them is created with plain `remember`. That keeps a value across recompositions but not across a new activity, so the initial value is used again whenever the activity is rebuilt. The KDoc on the composable says as much: an activity recreation resets it to Home with no video.

The initial values are `Screen.Home` for currentScreen, 0 for selectedTab, null for playingVideo and false for both isPlayerFullscreen and showCreateSheet. Whether a rotation recreates the activity depends on the manifest, which I still have to check. Reclaiming the process in the background always leads to a new activity, though, so the loss is real whatever the manifest says.

The natural tool is `rememberSaveable`, which writes its value into the activity's saved instance state and reads it back on the next creation. For selectedTab and showCreateSheet that is a straight swap, because an Int and a Boolean can go into saved state as they are. The current screen is the one that needs work, since a Screen is the app's own type and the saved state does not know how to store it.

I could make Screen itself storable by marking it Parcelable, but that means changing the type's own declaration and everything it carries, and PlaylistDetails holds a whole playlist object. I prefer to translate at the point of use: the screen becomes a short list of strings, and a `listSaver` hands that list to the saved state. That keeps the concern next to the state it serves and asks nothing of other files.

The first string is a key naming the screen, and a second one holds the argument if there is one. Screens without arguments live in a single table from key to Screen, used in both directions, so saving and restoring cannot drift apart. I write the keys out rather than taking them from class names, because a key should stay the same if somebody renames a class.

Channel and SubSettings are the two screens whose argument is a plain string, so they get their own cases. `Screen.Channel("UC123")` saves as the list "channel", "UC123", and restoring builds `Screen.Channel("UC123")` again. SubSettings works the same way with its settingId. The id is not checked on the way back, so a page that opens today for a given id opens for the same id after a restore.

PlaylistDetails is the awkward one. Its argument is an object, and saved state is meant for small, simple values, so I do not try to squeeze a playlist into it. It is saved as the Library instead. That is probably where the user opened the playlist from and where back would lead, so they land one step away from where they were, which is far better than Home.

Restoring must always yield a real screen. If the saver returned null, the state would hold null behind a non-null type and the first read would fail. So an unknown key, or a Channel or SubSettings key without its argument, ends at `Screen.Home`. Saving mirrors that: a screen with no entry in the table is stored under the home key. Login is in that position, and its exits lead to Home in any case.

The player is where I have to be careful. playingVideo is a VideoItem, and I only want to rebuild one if I can be sure of getting every field right, which I cannot from an id and a title alone. So the video stays in plain `remember` and is gone after a recreation, as it is today. Restoring playback is a separate piece of work that probably belongs with the view model.

That decision settles isPlayerFullscreen too. It is tempting to make every flag saveable in one sweep, but a saved true next to a null playingVideo would describe a fullscreen player that does not exist, and the layout would probably hide the bottom bar for it. Keeping the flag in `remember` ties its lifetime to the video's: both start over together. I put a comment on it, because the next person to see its saveable neighbours will want to make it match.

Take a user on the privacy settings page who came there through Profile, so currentScreen is `Screen.SubSettings("privacy")` and selectedTab is 4. Under the present lines, a recreated activity starts with `Screen.Home` and 0, and the user has to find the page again. Under the new lines the saved list is "sub_settings", "privacy", the screen comes back as SubSettings with the id "privacy", and selectedTab is still 4.

Saving the tab together with the screen matters. The highlight depends on both matching, so restoring Notifications with the tab back at 0 would probably draw no tab as selected. With both saved, Notifications and 3 come back as a pair. For a fresh start nothing changes: there is no saved state, so the initial values apply and the app opens on Home with tab 0 and the create sheet closed.

The two translation functions are `internal` rather than private so that a unit test can call them without a composition. The test should send every screen in the table through both and expect the same object back, do the same for a Channel and a SubSettings with a sample argument, and expect a PlaylistDetails to return as the Library. It should also restore a list with an unknown key, and a lone "channel" key, and expect Home from both.

A UI test with Compose's StateRestorationTester would cover the wiring: open a channel, emulate the restore and check that the channel is shown. The same test with a fullscreen video should end with no player and the bar showing if the screen beneath has one. The KDoc and the header comment also have to change, since the old statement that everything resets to Home would no longer be true.

@@ -6,7 +6,8 @@
  * write those state variables. The player, login overlay, create sheet, welcome dialog and an
  * animated bottom bar are stacked above the screen in one Box. On start, local data is loaded and
  * then the login state is refreshed. Two private composables draw the bar's tab items and its
- * create button.
+ * create button. The current screen, the tab and the create sheet flag are saved across activity
+ * recreation, with screenSaver turning a Screen into strings; the playing video is not saved.
  */
 package com.elvivik.youtube
 
@@ -48,6 +49,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,10 +65,67 @@
 import com.elvivik.youtube.viewmodel.YouTubeViewModel
 import kotlinx.coroutines.launch
 
+// Keys written to the saved instance state. They are spelled out here instead of being taken from
+// class names, so renaming a Screen does not change what is stored.
+private const val HOME_KEY = "home"
+private const val LIBRARY_KEY = "library"
+private const val CHANNEL_KEY = "channel"
+private const val SUB_SETTINGS_KEY = "sub_settings"
+
+// Every screen that carries no argument, used both to save and to restore. Login has no entry and
+// so comes back as Home, where its exits lead anyway.
+private val plainScreens: Map<String, Screen> = mapOf(
+    HOME_KEY to Screen.Home,
+    LIBRARY_KEY to Screen.Library,
+    "shorts" to Screen.Shorts,
+    "notifications" to Screen.Notifications,
+    "profile" to Screen.Profile,
+    "subscriptions" to Screen.Subscriptions,
+    "all_subscriptions" to Screen.AllSubscriptions,
+    "downloads" to Screen.Downloads,
+    "history" to Screen.History,
+    "releases" to Screen.Releases,
+    "settings" to Screen.Settings,
+    "about" to Screen.About
+)
+
+/**
+ * Describes a screen as its key, followed by its argument if it has one. The list is never empty.
+ */
+internal fun screenToSavedParts(screen: Screen): List<String> = when (screen) {
+    is Screen.Channel -> listOf(CHANNEL_KEY, screen.channelUrl)
+    is Screen.SubSettings -> listOf(SUB_SETTINGS_KEY, screen.settingId)
+    // The playlist object is too much for saved state, so the Library it was opened from is
+    // stored in its place.
+    is Screen.PlaylistDetails -> listOf(LIBRARY_KEY)
+    else -> listOf(plainScreens.entries.firstOrNull { it.value == screen }?.key ?: HOME_KEY)
+}
+
+/**
+ * Reverses screenToSavedParts. An unknown key or a missing argument gives Home, never null,
+ * because the state that receives the result cannot hold null.
+ */
+internal fun screenFromSavedParts(parts: List<String>): Screen {
+    val key = parts.firstOrNull() ?: HOME_KEY
+    val argument = parts.getOrNull(1)
+    return when {
+        key == CHANNEL_KEY && argument != null -> Screen.Channel(argument)
+        key == SUB_SETTINGS_KEY && argument != null -> Screen.SubSettings(argument)
+        else -> plainScreens[key] ?: Screen.Home
+    }
+}
+
+// Lets rememberSaveable keep a Screen as a list of strings.
+private val screenSaver = listSaver<Screen, String>(
+    save = { screenToSavedParts(it) },
+    restore = { screenFromSavedParts(it) }
+)
+
 /**
  * Owns the only copies of the navigation state, so every screen change in the app passes through
- * the lambdas built here. Because the state uses `remember` rather than `rememberSaveable`, an
- * activity recreation resets it to Home with no video.
+ * the lambdas built here. The current screen, the tab and the create sheet flag use
+ * `rememberSaveable` and survive an activity recreation. The playing video and its fullscreen flag
+ * use `remember`, so the app comes back without a player.
  */
 @Composable
 fun YouTubeApp() {
@@ -101,20 +161,28 @@
     // Selects which screen the `when` below renders. Screens with arguments (Channel,
     // PlaylistDetails, SubSettings) are built with their data whenever a callback navigates to
     // them.
-    var currentScreen by remember { mutableStateOf<Screen>(Screen.Home) }
+    // Saved through screenSaver, so a recreated activity reopens the same screen. PlaylistDetails
+    // is the exception and reopens as Library.
+    var currentScreen by rememberSaveable(stateSaver = screenSaver) {
+        mutableStateOf<Screen>(Screen.Home)
+    }
     // Bar tab index: 0 Home, 1 Shorts, 3 Notifications, 4 Profile. Index 2 belongs to the create
     // button, which never sets it. A tab is highlighted only when this index and currentScreen
     // both match.
-    var selectedTab by remember { mutableStateOf(0) }
+    // Saved together with currentScreen, so the two still match after a restore.
+    var selectedTab by rememberSaveable { mutableStateOf(0) }
     // While non-null, PlayerScreen is composed above the current screen. Any video click replaces
     // it, so only one video plays at a time.
     var playingVideo by remember { mutableStateOf<com.elvivik.youtube.innertube.VideoItem?>(null) }
     // True for the full player and false for the mini player. It is passed negated as
     // PlayerScreen's `isVisible`, and while true it also hides the bottom bar.
+    // Deliberately not saveable: playingVideo is lost on recreation, and a restored true without
+    // a video would hide the bar with no player on screen.
     var isPlayerFullscreen by remember { mutableStateOf(false) }
     // Shows CreateScreen on top of everything except the welcome dialog and the bar; only the
-    // bar's create button sets it and only the sheet's onBack clears it.
-    var showCreateSheet by remember { mutableStateOf(false) }
+    // bar's create button sets it and only the sheet's onBack clears it. Saved, so an open sheet
+    // is still open after a recreation.
+    var showCreateSheet by rememberSaveable { mutableStateOf(false) }
     // Tied to this composition, so coroutines launched from click handlers (logout) are cancelled
     // if YouTubeApp leaves composition.
     val scope = rememberCoroutineScope()
